The WeChat answer tests check a failed share only as a cancellation on channel 0. Nothing holds the screen to reporting a failed timeline share on the timeline, or to reporting a refused or unsent share at all. Please cover those failures too, so that an agent whose share did not go through is always told, and the right channel hears of it.

The cancellation test ends by expecting one event with channel 0 and success false, the `share_cancel` text as the latest toast, and a finishing activity. Those are good checks, but they stand for only one way a share can fail, on one channel. WeChat's SDK also has answers for a refused authorisation and for a message that could not be sent, and the screen has to deal with those as well.

The channel value is the weaker part. `channel` is probably a plain int, and 0 is what such a field holds when nobody sets it. Suppose the failure path builds its event without copying `sChannel`: the cancellation check compares 0 with 0 and passes. With `sChannel` at 1 and the same cancelled answer, the new case expects 1, receives 0 and fails. So a cancelled share on channel 1, the timeline, is the input that tells a copied channel from a forgotten one.

The second gap is the kind of failure. If the screen posted an event only for a cancellation and just closed on anything else, the cancellation test would still pass. Under the new cases an answer with `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` would then leave `events` empty, and the first assertion would fail with 0 where 1 is expected. Both go through one private helper, because the expectations are the same and only the error code differs. They stay two separate tests, so a failure names the answer that went wrong. I could loop over the codes in a single test instead, but events gather in one list and the latest toast would carry over from one answer to the next, so the second answer could pass on the first one's toast.

For these two answers I do not pin the wording. The cancellation has `share_cancel`, which is already compared exactly, but which text the screen shows for a refusal or an unsent message still has to be checked, and guessing a resource name would tie the test to something I have not confirmed. Requiring that `ShadowToast.getLatestToast()` is not null pins down what matters, namely that the agent is told something. It needs `assertNotNull` as one more static import. The helper also uses channel 1, for the same reason as the cancelled timeline case.

The existing cancellation checks stay as they are, including the exact text. The new timeline case does not compare that text again, since its purpose is the channel, but it does require a single event, a false success and a closing screen. Nothing outside the tests has to change if the screen already treats every failure alike, which it probably does. If one of the new cases fails, it points at a real hole in how the screen answers.

@@ -1,6 +1,7 @@
 package com.torneza.im.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +83,36 @@
         assertEquals(activity.getString(com.torneza.newlink.libcore.R.string.share_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledTimelineShareIsReportedOnTheTimeline() {
+        WXEntryActivity.sChannel = 1;
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).channel);
+        assertTrue(!events.get(0).success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedShareIsReportedAsFailedAndToldToTheAgent() {
+        assertFailedAndTold(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unsentShareIsReportedAsFailedAndToldToTheAgent() {
+        assertFailedAndTold(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    private void assertFailedAndTold(int errCode) {
+        // Channel 1, as 0 would also pass for a channel that was never set.
+        WXEntryActivity.sChannel = 1;
+        WXEntryActivity activity = answer(errCode);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).channel);
+        assertTrue(!events.get(0).success);
+        // That the agent is told matters here, not the wording.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
